The third-party login tests stop too early in two places. After a WeChat user registers a new account, nothing checks that the next WeChat login goes straight in, although the Weibo binding test does check this for its own account. The offline test ends as soon as the progress dialogs close, so nothing shows that the user can carry on once the network is back. Please cover both: a registered account signs in again without the bind question, and a failed login or bind neither blocks a later attempt nor changes what is bound.

The Weibo binding test already has the right ending. It sets `app.userInfo` to null, opens a fresh `LoginActivity`, taps Weibo, expects 登录成功 and then counts the shown dialogs titled 尚未绑定账号, which must be exactly 1. That proves the binding outlives the first login. The WeChat registration ends sooner, with the 注册成功 alert, the matching `tel` and a finishing activity.

Those three checks only describe the moment of registration. Suppose the account is created on the server but the WeChat identity is not attached to it. The user would still see 注册成功 and be logged in, and would only meet the bind question again at the next login. The present test passes in that situation, so it misses the half of registration that matters for a third-party login.

The offline test has a similar gap in time. It replaces `app.viceAppApi` with an API whose `loginByThirdParty` and `bindViceAccount` fail, and it never puts the working API back. Everything after the swap therefore runs offline, and the test cannot ask what happens on recovery. A bind screen that closes its progress dialog but refuses to send again would go unnoticed.

I want the repeated login to be one shared check, because the Weibo sequence is exactly what WeChat needs, with a different button and number. Copying it would leave two versions of the dialog count to maintain. So `loginAgain` takes the button and the expected `tel`, and the count moves into `timesAsked`, which the offline test can use as well. No check in the Weibo test is lost: the cleared user, the alert, the number and the count of 1 are all still there.

For the network, I prefer a block to a second manual assignment. `offline` keeps the working API in a local value, installs the failing one, runs the action and restores the working API in a `finally`. The extent of the outage is then visible from the indentation, and the API comes back even if an assertion inside the block throws. Both failing call names stay as they are, so the meaning of offline does not change.

The calls are asynchronous, so each block has to wait for its result before it ends. In the Weibo test the block ends after `waitForToast("offline")`, and in the offline test it ends after the wait for the closed dialog. If a block held only the click, the API could be restored before the call was made, and the test would then depend on timing.

I place the successful retry inside the Weibo binding test, not in a new test. That flow already creates an account and ends by binding Weibo to it, so an outage just before the right password is accepted adds no further state. A separate test would bind Weibo a second time, and whether the stub server forgets bindings between tests still has to be checked. The retry does not retype anything, so it also pins down that the phone number and password survive the failure.

Take the Weibo flow with `tel` set to 13725280000. At present the alert 用户名密码有误 is dismissed, the password becomes pw, and one click leads to 登录成功. With the change, the first click with pw happens offline and gives the toast offline, and `bind.isFinishing` must be false. A second click on the same button, with the same input, must then give 登录成功. I also assert that the activity is still open right after the wrong password, which so far is only implied by the typing that follows.

For WeChat, the registered number is expected in `app.userInfo` after 注册成功, and the test stops there today. With `loginAgain`, the user is cleared, WeChat is tapped on a new `LoginActivity`, and 登录成功 must appear with the same number. `timesAsked()` must return 1, since only the first login may ask. If registration did not attach WeChat, the question would probably appear in place of the success alert, and `alertWith` would fail there.

In the offline test the count has two uses. After the failed bind and the failed WeChat login it must still be 1, because a failed call is not an answer that the account is unbound. Then, with the API restored, a Weibo login must raise it to 2, because the failed bind must not have linked Weibo to 13725280002. I choose Weibo for this step and not WeChat, because the same test has just seen the question for Weibo, so it needs no assumption about WeChat.

For that last step I wait until the count is 2 and do not look for an alert by title. The first question had the same title, and I would have to check whether `alertWith` can return a dialog that was dismissed earlier. The count cannot confuse the two, since `getShownDialogs` is already used in this way to tell one question from several. The existing progress dialog assertions stay in the same order inside the offline block.

The comment at the top of the file says that the offline test swaps the API and only checks that dialogs close. That becomes incomplete, so it should describe the shared outage, the recovery and the repeated login. The one thing I take on trust is that the stub server links WeChat when it registers an account. The Weibo test relies on the equivalent for binding, so this is probably so, and if it is not, the new assertion shows it immediately.

@@ -3,8 +3,9 @@
  * which case the app asks whether to bind. startBind answers that question and builds BindActivity
  * from the intent it started. The positive answer leads to binding an existing account with phone
  * and password (the button reads 绑定), and the negative answer to registering with an SMS code. The
- * offline test swaps app.viceAppApi for one whose named calls fail, to check that progress dialogs
- * close on error.
+ * offline helper swaps app.viceAppApi for one whose named calls fail, to check that progress dialogs
+ * close on error and that the user can carry on once the calls work again. loginAgain checks that an
+ * account bound or registered here signs in without being asked to bind.
  */
 package asia.digitalcreative.vice.user
 
@@ -48,6 +49,35 @@
         return Robolectric.buildActivity(BindActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
+    /** How often the "not bound" question has been shown so far. */
+    private fun timesAsked(): Int = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .count { shadowOf(it).title == "尚未绑定账号" }
+
+    /** Clears the user, taps [button] on a new LoginActivity and expects [tel] logged in without a question. */
+    private fun loginAgain(button: Int, tel: String) {
+        app.userInfo = null
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        click(again, button)
+        alertWith("登录成功")
+        assertEquals(tel, app.userInfo!!.tel)
+        // Only the first login, in startBind, may have asked.
+        assertEquals(1, timesAsked())
+    }
+
+    /**
+     * Runs [action] while loginByThirdParty and bindViceAccount fail with the toast "offline", then
+     * restores the working API. [action] must wait for the outcome of the calls it starts.
+     */
+    private fun offline(action: () -> Unit) {
+        val online = app.viceAppApi!!
+        app.viceAppApi = failing(online, "loginByThirdParty", "bindViceAccount")
+        try {
+            action()
+        } finally {
+            app.viceAppApi = online
+        }
+    }
+
     @Test
     fun weiboBindsExistingAccountThenLogsIn() {
         val tel = "13725280000"
@@ -64,41 +94,46 @@
         // Here a wrong password is reported by an alert, not a toast. Dismissing it leaves
         // BindActivity open for a retry.
         alertWith("用户名密码有误").press(BUTTON_POSITIVE)
+        assertFalse(bind.isFinishing)
         type(bind, R.id.edt_password, "pw")
+        // A bind that fails offline leaves BindActivity open too, and the same input goes through
+        // once the calls work again.
+        offline {
+            click(bind, R.id.btn_ok)
+            waitForToast("offline")
+        }
+        assertFalse(bind.isFinishing)
         click(bind, R.id.btn_ok)
         alertWith("登录成功").press(BUTTON_POSITIVE)
         assertEquals(tel, app.userInfo!!.tel)
         assertTrue(bind.isFinishing)
 
-        // With the user cleared, a second Weibo login must succeed straight away now that the
-        // account is bound.
-        app.userInfo = null
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        click(again, R.id.imgBtn_weibo)
-        alertWith("登录成功")
-        assertEquals(tel, app.userInfo!!.tel)
-        // one sign-in answer, so the question was asked once
-        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-                .count { shadowOf(it).title == "尚未绑定账号" })
+        // A second Weibo login must succeed straight away now that the account is bound.
+        loginAgain(R.id.imgBtn_weibo, tel)
     }
 
     @Test
     fun offlineLoginOrBindClosesItsProgressDialog() {
         val bind = startBind(R.id.imgBtn_weibo, BUTTON_POSITIVE)
-        // Only loginByThirdParty and bindViceAccount are made to fail, and their error shows as
-        // the toast "offline".
-        app.viceAppApi = failing(app.viceAppApi!!, "loginByThirdParty", "bindViceAccount")
         type(bind, R.id.edt_phone, "13725280002")
         type(bind, R.id.edt_password, "pw")
-        click(bind, R.id.btn_ok)
-        waitForToast("offline")
-        // The latest dialog here is the progress dialog, which must have closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        click(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), R.id.imgBtn_wechat)
-        // The progress dialog shows right after the tap and must close once the failing call
-        // returns.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        waitFor("dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+        offline {
+            click(bind, R.id.btn_ok)
+            waitForToast("offline")
+            // The latest dialog here is the progress dialog, which must have closed after the
+            // failure.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            click(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), R.id.imgBtn_wechat)
+            // The progress dialog shows right after the tap and must close once the failing call
+            // returns.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            waitFor("dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+        }
+        // A failed login does not mean "not bound", so only startBind has asked.
+        assertEquals(1, timesAsked())
+        // The failed bind left Weibo unbound, so the next Weibo login asks again.
+        click(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), R.id.imgBtn_weibo)
+        waitFor("question asked again") { timesAsked() == 2 }
     }
 
     @Test
@@ -120,5 +155,8 @@
         alertWith("注册成功").press(BUTTON_POSITIVE)
         assertEquals(tel, app.userInfo!!.tel)
         assertTrue(bind.isFinishing)
+
+        // Registering also binds WeChat to the new account, so the next login goes straight in.
+        loginAgain(R.id.imgBtn_wechat, tel)
     }
 }
